Today a script can only be pointed at a different actor through the runner's replacement table, and that table belongs to the runner, so every script holding that runner sees the change. A single rule condition or command cannot be aimed at someone else without disturbing the rest.

Let one script instance send its own reads of an actor ID to another ID, put the earlier state back afterwards, and exchange two actors for itself. Replacements on the runner must still apply to the ID that results. Disposing of a script should drop whatever it had set. Scripts that use none of this must behave as now.

Every instance takes its ScriptRunner from ActorRegistry when it is constructed, and both ways of turning an ID into something usable ask that runner. resolveActor passes the ID to getReplaceActorID and hands the result to the scene, and mapActorId returns the same result without the scene. The header comment says executeCommand and getSpeed both go through resolveActor, so this one mapping decides which unit a script reads.

The limit is who owns the mapping. scriptAddin is a reference taken from a singleton, so scripts built while the same runner is registered hold the same object. If one script needs ID 3 to mean 7 for a while, the only tool is addReplaceActor(3, 7) on the runner, and from then on every other script with that runner also gets 7 for 3. Rule keeps ScriptBase objects as its conditions and as its children, so one rule can already hold several scripts that would all be affected together.

What I want is a small table on the instance itself, consulted before the runner. It starts empty, and an ID without an entry comes out unchanged, so a script that never sets anything passes exactly the same argument to getReplaceActorID as it does now. That keeps ActionScript, ScriptCommand and whatever extends them on their present results without touching them.

The order of the two tables is a real choice. I could let a local entry win outright and skip the runner, but then a runner replacement of 7 would silently miss any script that reached 7 through its own entry. The header presents runner replacement as something that reaches reads aimed at an ID, and a script that redirects 3 to 7 is aiming at 7. So the local step comes first and the runner's table is applied to its result. The header needs rewording, because a runner entry for 3 no longer affects a script that has sent 3 elsewhere.

The local step is a single lookup and does not follow chains. Following them looks generous, but an exchange of two actors is exactly the pair 3 to 7 and 7 to 3, and a chain walk would go round it forever or need a guard with an arbitrary stopping rule. With one step the pair simply means what it says. Whether getReplaceActorID follows chains of its own is the runner's business, and I leave that alone.

For undoing, I prefer that redirectActor returns the ID the actor stood for before, which is the ID itself when there was no entry. Passing that value back restores the earlier state, including when an outer caller had already set a redirect. For that to leave nothing behind, redirecting an ID to itself has to remove the entry instead of storing an identity pair. A plain remove call would lose the outer redirect, so it would be a worse tool for temporary use. Dropping everything at once is still useful, so clearRedirects covers that.

Take a runner holding addReplaceActor(3, 7) and nothing for 5. At present mapActorId(3) gives 7 and mapActorId(5) gives 5 in every script on that runner. With the new lines, one script calls redirectActor(5, 3) and gets 5 back as the previous ID. In that script mapActorId(5) now turns 5 into 3 locally and 3 into 7 on the runner, so it returns 7, and resolveActor fetches the sprite for 7. A second script still gets 5 for 5. Calling redirectActor(5, 5) on the first script returns 3 and brings its answer back to 5.

For the exchange, take an empty runner table and swapActors(3, 7). Afterwards mapActorId(3) gives 7 and mapActorId(7) gives 3 in that script, where today both come back as they are. A second swapActors(3, 7) sets each ID to itself, which removes both entries. Because the swap works on what the two IDs currently stand for, it also composes with an earlier redirect, and swapping an ID with itself changes nothing.

It is tempting to have resolveActor call mapActorId now that the expression is longer. mapActorId is protected, though, and a subclass may override it; routing resolveActor through it would then change which unit that subclass reads. Both methods therefore call a private lookup and then the runner, which keeps them as independent of each other as they are now.

dispose is empty in this class, and Rule calls it on its scripts, so it is the natural end for the local entries. A subclass that overrides dispose without calling super would keep its table until it is collected, which is harmless unless the object is used again; whether any subclass does both still has to be checked. The table is a plain HashMap, on the assumption that rules are probably evaluated on one thread. It also has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

A test should pin down five things: an untouched script maps exactly as the runner does, a redirect on one script does not show in another sharing the runner, a runner replacement of the redirect's target is honoured, handing back the returned ID restores a nested redirect, and dispose empties the table. It should run these through both resolveActor and mapActorId, since the two compute the mapping separately. The exchange deserves its own case, applied once and then twice, because it is what breaks first if anyone later makes the local lookup follow chains.

@@ -1,9 +1,11 @@
 /*
  * Base for script objects that read battle values. When constructed, each instance takes the
  * ScriptRunner and GameDataManager from the ActorRegistry singleton. It then maps actor IDs
- * through the runner's replacement table before looking units up in a BattleScene. executeCommand
- * and getSpeed both go through resolveActor, so replacing an actor on the runner redirects every
- * later read aimed at that actor's ID.
+ * through its own redirects, and then through the runner's replacement table, before looking units
+ * up in a BattleScene. executeCommand and getSpeed both go through resolveActor, so both tables
+ * apply to every later read. Replacing an actor on the runner reaches all scripts that hold that
+ * runner, while a redirect made with redirectActor stays inside the one instance. The runner's
+ * replacement applies to the ID that the instance's own redirects produce.
  */
 package app.rules;
 
@@ -17,6 +19,9 @@
 import app.sprite2.SpriteLoader;
 import game.ActorRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScriptBase implements BinaryReadable, Updatable {
 /**
  * These are field initializers, so the registry must already hold the runner when any subclass is
@@ -24,6 +29,11 @@
  */
 protected ScriptRunner scriptAddin = ActorRegistry.getInstance().getScriptAddin();
 protected GameDataManager gameDataAddin = ActorRegistry.getInstance().getGameDataAddin();
+/**
+ * Redirects of this instance alone, from the actor ID a read names to the ID it should use. Empty
+ * until redirectActor or swapActors is called, and never shared through the runner.
+ */
+private final Map<Integer, Integer> actorRedirects = new HashMap<>();
 private int[] indexTable;
 
 private int stateA = 1288360485;
@@ -34,10 +44,51 @@
 private int stateE = 12157872;
 private int stateF = 16441913;
 private SpriteLoader spriteLoader;
+
+    /**
+     * Makes every later read of this script aimed at id use target instead, leaving other scripts
+     * alone. The runner's table is still applied, to target rather than to id. Redirecting an ID
+     * to itself removes its redirect.
+     *
+     * @return the ID that id stood for before, which is id itself if it had no redirect. Passing
+     *         it back as target restores the earlier state.
+     */
+    public int redirectActor(int id, int target) {
+        int previous = redirectedId(id);
+        if (id == target) {
+            actorRedirects.remove(id);
+        } else {
+            actorRedirects.put(id, target);
+        }
+        return previous;
+    }
+
+    /**
+     * Exchanges what two actor IDs stand for in this script. A second call with the same IDs
+     * undoes the first.
+     */
+    public void swapActors(int first, int second) {
+        int previous = redirectActor(first, redirectedId(second));
+        redirectActor(second, previous);
+    }
+
+    /** Drops all redirects of this script, so that only the runner's table applies again. */
+    public void clearRedirects() {
+        actorRedirects.clear();
+    }
+
+    private int redirectedId(int id) {
+        // One step only, so that 3 to 7 together with 7 to 3 exchanges the two actors.
+        Integer target = actorRedirects.get(id);
+        return target == null ? id : target;
+    }
+
     protected BattleUnit resolveActor(BattleScene scene, int id) {
         // For example, after addReplaceActor(3, 7) on the runner, resolveActor(scene, 3) fetches
-        // the sprite for 7, while an ID with no entry is looked up as it is.
-        return scene.getSpriteAt(scriptAddin.getReplaceActorID(id));
+        // the sprite for 7, while an ID with no entry is looked up as it is. This script's own
+        // redirects come first: after redirectActor(5, 3) as well, resolveActor(scene, 5) also
+        // fetches the sprite for 7.
+        return scene.getSpriteAt(scriptAddin.getReplaceActorID(redirectedId(id)));
     }
 
     public int executeCommand(BattleScene scene, short target, byte type, short key) {
@@ -59,6 +110,7 @@
     @Override
     public void dispose()
     {
+        clearRedirects();
     }
 
     /**
@@ -66,7 +118,7 @@
      * ID.
      */
     protected int mapActorId(int id){
-            return scriptAddin.getReplaceActorID(id);
+            return scriptAddin.getReplaceActorID(redirectedId(id));
         }private int[] scrambleArray(String str, int[] arr){
 		int len = str.length();
 		int gap;
